Board thumbnails are always stretched to the fixed cell size, which on a 1080x1920 screen is 270 by 470. Pictures whose proportions differ from the cell come out visibly squashed or elongated. Portrait photos, landscape shots and square pictures are all affected.

I'd like an opt-in way to get undistorted thumbnails that fill the cell by trimming the overflow evenly from the edges, as a centre crop would. Existing screens must keep today's stretched look unless they ask for the new behaviour. Cell sizes, the placeholder and the tap behaviour should not change.

Today loadBitmap decodes the small server image with a subsample factor and then passes the result to Bitmap.createScaledBitmap with bitmapWidth and bitmapHeight. Its own comment says this scales to exactly the cell size without keeping the aspect ratio. The cell ratio is fixed by the constructor: on a 1080x1920 screen it is 270 by 470, about 0.574. Any picture whose width-to-height ratio differs gets stretched in one direction. The ImageView is set to CENTER_CROP in onImageLoadBegin, but that cannot help. The bitmap handed to it already has exactly the view's size, so there is nothing left to crop.

One obvious route is to stop scaling to the cell and let CENTER_CROP do the work on a bitmap that keeps its own proportions. I prefer not to do that. The class promises that bitmap and view always match, and the scaled bitmap bounds memory use per cell. A tall source would otherwise keep more pixels than the cell can show. Instead I crop the decoded bitmap to the cell's aspect ratio around its centre, then scale that crop to bitmapWidth by bitmapHeight. The output size stays identical to today, and only the content changes.

This has to be opt-in. NetMainFragment and UserImageViewer both construct the adapter with an Activity and the list. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. That keeps their output byte for byte the same. A caller that wants undistorted thumbnails passes true. The flag is final, because the choice belongs to the adapter's lifetime, not to single cells.

The crop lives in a small private helper. To decide which side to trim, it compares srcWidth * bitmapHeight with srcHeight * bitmapWidth, cast to long so large images cannot overflow. If the source is relatively wider, it keeps the full height and trims the width to srcHeight * bitmapWidth / bitmapHeight. Otherwise it keeps the full width and trims the height. The offsets are half the surplus on each side. The computed side is clamped to at least 1, so a degenerate one-pixel-wide image still yields a valid rectangle. When nothing needs trimming, the helper returns the source unchanged instead of copying it.

Recycling needs care. Both createBitmap and createScaledBitmap may hand back the very object they received. The current guard already recycles decoded only when ret differs from it. With the crop there is a possible middle bitmap, source. It is recycled only when it is neither decoded nor ret, and decoded keeps its existing guard. That way the bitmap being returned is never recycled, and no intermediate is leaked.

Two worked cases use a 1080x1920 screen with 270x470 cells. A 200x300 server image gets inSampleSize 2 and decodes to 100x150. Today that is stretched from a 0.667 ratio to 0.574, so it looks noticeably narrower. With the flag, 100*470 = 47000 exceeds 150*270 = 40500, so the image is too wide. cropWidth becomes 40500/470 = 86, the crop starts at x = 7, and the 86x150 region is scaled up to 270x470 without distortion.

A 2160x3840 image decodes at sample size 8 to 270x480. Today it is squeezed to 270x470. With the flag, 270*470 = 126900 is below 480*270 = 129600, so the height is trimmed to 270*470/270 = 470, starting at y = 5. The 270x470 crop already has the cell size, so createScaledBitmap probably returns it as is, and only decoded gets recycled.

The failure paths are untouched: JSON errors, IO errors and a null decode still end in null. The inSampleSize computation and the URL stay as they are. The header comment and the scaling comment must be updated to mention the option. A test should pin down the crop rectangle for a wide, a tall and an exactly matching source, and check that the exact match returns the same bitmap. It should also confirm that the two-argument constructor still produces stretched output of the cell size.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for server boards. Each item's string is a JSON object whose image_name names a
  * picture on the server. loadBitmap downloads the small variant of that picture, decodes it
- * subsampled and scales it to a fixed cell size. onImageLoadBegin sizes the ImageView and shows a
+ * subsampled and scales it to a fixed cell size, either stretching it or, when the adapter is built
+ * with keepAspectRatio, first cropping its centre to the cell's proportions so it is not distorted.
+ * onImageLoadBegin sizes the ImageView and shows a
  * shared placeholder, and onImageLoaded adds a drop shadow. Tapping an item opens NetViewer with
  * the item's string as "data". The cell size is computed once in the constructor and used by both
  * the view sizing and the scaling, so bitmap and view always match.
@@ -36,10 +38,16 @@
     private int bitmapWidth;
     private int bitmapHeight;
     private Bitmap defaultBitmap;
+    private final boolean keepAspectRatio;
 
     public NetBoardAdapter2(Activity act, ArrayList<String> imagesList) {
+        this(act, imagesList, false);
+    }
+
+    public NetBoardAdapter2(Activity act, ArrayList<String> imagesList, boolean keepAspectRatio) {
         super(act, imagesList);
         this.act = act;
+        this.keepAspectRatio = keepAspectRatio;
         
         DisplayMetrics metrics = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -85,10 +93,16 @@
             in = null;
             if (decoded == null) return null; // not an image
             Log.d("MainBoardAdapter", "decoded = " + decoded);
-            // Scaled to exactly the cell size, without keeping the aspect ratio.
-            Bitmap ret = Bitmap.createScaledBitmap(decoded, bitmapWidth, bitmapHeight, true);
-            // createScaledBitmap can return the same object when the size already matches, so the
-            // source is recycled only when it is a different bitmap.
+            // With keepAspectRatio the centre is cropped to the cell's proportions first, so the
+            // scaling below does not distort the picture; otherwise the whole image is stretched.
+            final Bitmap source = keepAspectRatio ? cropToCellAspect(decoded) : decoded;
+            // Scaled to exactly the cell size.
+            Bitmap ret = Bitmap.createScaledBitmap(source, bitmapWidth, bitmapHeight, true);
+            // createBitmap and createScaledBitmap can return the same object they were given, so
+            // each intermediate bitmap is recycled only when it is not the one being returned.
+            if (source != decoded && source != ret) {
+                source.recycle();
+            }
             if (ret != decoded) {
                 decoded.recycle();
             }
@@ -110,6 +124,24 @@
         return null;
     }
     
+    // Returns the largest centred region of src that has the same proportions as a cell, or src
+    // itself when it already has them.
+    private Bitmap cropToCellAspect(Bitmap src) {
+        final int srcWidth = src.getWidth(), srcHeight = src.getHeight();
+        int cropWidth = srcWidth, cropHeight = srcHeight;
+        if ((long) srcWidth * bitmapHeight > (long) srcHeight * bitmapWidth) {
+            // Wider than a cell: keep the full height and trim both sides.
+            cropWidth = Math.max(1, (int) ((long) srcHeight * bitmapWidth / bitmapHeight));
+        } else {
+            // Taller than a cell (or equal): keep the full width and trim top and bottom.
+            cropHeight = Math.max(1, (int) ((long) srcWidth * bitmapHeight / bitmapWidth));
+        }
+        if (cropWidth == srcWidth && cropHeight == srcHeight) {
+            return src;
+        }
+        return Bitmap.createBitmap(src, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     @Override
     public String getBitmapData(int position) {
         // The item's JSON string is what loadBitmap parses.
